Pulling the order list up or down collapses the refresh indicator at once, before the new orders have arrived. The two waiting threads in the refresh listener never actually wait, because nothing ever lowers the flags they poll. The list then changes a moment later with no sign that anything is still loading. The indicator should stay open until the handler reports the outcome of that pull, whether that is a full page, extra rows, an empty result or a failure. No refresh should be left spinning forever after a failed request.

In the refresh listener, a pull-up raises `page` and calls `addMoreData`. A pull-down sets `page` to 1 and calls `Refresh`. Each then starts a thread that sleeps in 200 ms steps while its flag (`refreshableFailure` or `refreshable`) is false, and then runs `FinishRefresh` to call `onRefreshComplete`. Both flags start as true, and none of the lines in these regions ever set either of them to false. So each thread finds its loop condition already false, skips the sleep entirely and closes the indicator straight away, while the request is still running.

The field comments show the design. The handler is meant to set the flags back to true: codes 10 and 20 and the inner else branch of code 100 for `refreshableFailure`, and codes 10 and 100's outer else for `refreshable`. That only makes sense if a pull lowers its flag when it starts. So the missing half is to set `refreshableFailure = false` just before `addMoreData()` and `refreshable = false` just before `Refresh()`, both on the UI thread and before the waiting thread starts. That way the thread cannot miss the lowered value.

Lowering the flags is only safe if every outcome the handler can report raises them again. Otherwise a thread sleeps forever and the indicator never closes. Code 10 already resets both. Code 200, which appends extra rows for a pull-up, resets nothing today. It also only acts when `orderListAdapter` is not null, and drops the page otherwise. A successful pull-up answered with 200 would therefore hang. I will set `refreshableFailure = true` at the top of case 200, outside the adapter check, because the pull-up has finished even when its rows are dropped. In the dropped case, the released thread's `FinishRefresh` closes the indicator, so no extra `onRefreshComplete` is needed there.

Code 20 resets only `refreshableFailure`, and its comment says on purpose that a pull-down thread keeps polling. Today that is harmless because `refreshable` is never false. Once a pull-down lowers it, a failed pull-down would spin until some later message happened to reset the flag. A failure ends whichever pull is pending, so case 20 should reset `refreshable` as well. Its comment has to change, and the two field comments must list code 20 and code 200 correctly and say where each flag is lowered.

I considered dropping the threads and calling `onRefreshComplete` straight from each handler case. Cases 100, 200 and 30 already do that, and it would remove the polling. But the flags also pick the branch of code 100. With `refreshableFailure` false, the inner else jumps with `setSelection((page - 1) * 6)`, and with `refreshable` false, the outer else rebuilds the adapter without the `setEnabled` call. Because the flags are never lowered, those branches can never run today. Lowering the flags gives them back the meaning the comments describe, with much less churn than redesigning the refresh path.

Example: on page 1 the user pulls up. Today `page` becomes 2, the thread exits on its first check, and the footer closes almost immediately. The rows appear later through code 200 with nothing on screen to show loading. With the new lines, `refreshableFailure` is false while the request runs. The thread sleeps in 200 ms steps until case 200 sets it to true, and only then does `FinishRefresh` close the footer. For a failed pull-down, `refreshable` is false until case 20 now sets it to true, so the header closes after the failure toast instead of staying open.

Edge cases: an empty pull-up result goes through code 10, which still lowers `page` by one and resets both flags. The thread ends and the next pull-up asks for the same page again. Code 101 and `setData` call `Refresh` or make a request without touching the flags, so those loads take the first branch of code 100 as before. If a pull-down and a pull-up overlapped, each would wait on its own flag, and code 10 or 20 would release both. The callers that only construct the fragment or read `instance` are unaffected, because no field, method or handler code changes name.

A test should pull up against a stub server that answers after a delay and check that the footer is still shown while the request is pending and hidden after the rows arrive. It should do the same for a pull-down that fails and check that the header closes. It should also check that a pull-up answered before any adapter exists still closes the indicator.

@@ -49,13 +49,15 @@
 	private MyZongHeShoppingOrderListAdapter orderListAdapter;
 	private int type = 1;
 	/**
-	 * The pull-up waiting thread keeps sleeping while this is false. Handler code 10, code 20 and
-	 * the inner else branch of code 100 set it back to true.
+	 * Lowered just before a pull-up request; the pull-up waiting thread keeps sleeping while this
+	 * is false. Handler code 10, code 20, code 200 and the inner else branch of code 100 set it
+	 * back to true.
 	 */
 	private volatile boolean refreshableFailure = true;
 	/**
-	 * The pull-down waiting thread keeps sleeping while this is false. Handler code 10 and the
-	 * outer else branch of code 100 set it back to true.
+	 * Lowered just before a pull-down request; the pull-down waiting thread keeps sleeping while
+	 * this is false. Handler code 10, code 20 and the outer else branch of code 100 set it back to
+	 * true.
 	 */
 	private volatile boolean refreshable = true;
 	private int tag = 0;// 记录滑动位置
@@ -146,7 +148,9 @@
 				break;
 			case 200:
 				// Extra rows are appended only when an earlier code 100 has built an adapter;
-				// otherwise this page is dropped.
+				// otherwise this page is dropped. Either way the pull-up has finished, so its
+				// waiting thread is released and closes the indicator.
+				refreshableFailure = true;
 				if (orderListAdapter != null) {
 					ArrayList<MyZongHeOrderEntity> moreList = (ArrayList<MyZongHeOrderEntity>) msg.obj;
 					orderListAdapter.addMoreData(moreList);
@@ -198,10 +202,11 @@
 				break;
 			case 20:// 数据加载失败（下拉刷新失败,上拉加载更多失败）
 				String message = (String) msg.obj;
-				// Only refreshableFailure is reset here, so a pull-down thread waiting on
-				// refreshable keeps polling.
+				// A failed request ends whichever refresh is pending, so both flags are reset and
+				// neither waiting thread keeps polling.
 				new MainUserfailure(getActivity(), message, getActivity());
 				refreshableFailure = true;
+				refreshable = true;
 				break;
 			case 30:
 				if (pullToRefreshListView != null
@@ -273,6 +278,9 @@
 						if (refreshView.isFooterShown()) {
 							// 上拉加载更多
 							page++;
+							// Lowered before the request so the waiting thread below holds the
+							// indicator open until the handler reports the outcome.
+							refreshableFailure = false;
 							addMoreData();
 							// Polls the flag off the UI thread, then hands the indicator close to
 							// FinishRefresh.
@@ -295,6 +303,9 @@
 						if (refreshView.isHeaderShown()) {
 							// 下拉刷新
 							page = 1;
+							// Lowered before the request so the waiting thread below holds the
+							// indicator open until the handler reports the outcome.
+							refreshable = false;
 							Refresh();
 							new Thread() {
 								public void run() {
